The saved-image viewer shows exactly one picture. To look at the next saved status the user has to go back to the gallery and open it, and deleting an image always closes the viewer even when more images are waiting. Browsing a folder of saved statuses is slow this way. The viewer should let the user swipe horizontally to move between the images in the same folder as the one that was opened, newest first. Share, repost and delete should act on whichever image is on screen. After a delete, the viewer should stay open on a neighbouring image and close only when none are left.

Right now onCreate reads the "FILEPATH" and "FILENAME" extras once, sets the title, and hands the path to Glide. filePath never changes after that. The share, repost and delete actions all read filePath, so they only ever work on the image the gallery passed in. The delete handler ends with DownloadImg_activy.this.finish() on success, so removing one file always drops the user back to the gallery. Nothing in the activity knows about any other file.

The gallery adapter opens this activity with a file path, which is probably one of several images in the same saved-status folder. So the folder is a natural browsing set. Everything the viewer needs is already there: the parent directory of filePath. I don't need new extras, and the adapter's two call sites keep working unchanged. A caller that passes a path with no readable parent simply gets today's single-image behaviour.

The core of the change is a list of sibling files and an index into it. loadSiblingImages takes the parent of the opened file and keeps the entries that are regular files with an image extension (jpg, jpeg, png, webp). The extension check is case-insensitive through Locale.ROOT. The list is sorted by lastModified, newest first, and the method records where the opened file sits by comparing absolute paths. If the opened file is not in the list, for example because it was already deleted or has an extension outside that set, currentIndex stays -1. Every navigation path checks for that, so the viewer behaves exactly as it does now.

I could have taken the list from the adapter through an extra, such as a string array of paths. That would tie the viewer's ordering to the gallery's. It would also need changes in the adapter, and this change stays inside the viewer. Listing the directory here is cheap for a status folder and keeps the existing intent contract intact. The order might not match the gallery exactly. Newest first is the obvious order for statuses, and I would rather document it than guess at the adapter's order.

showImageAt is the single place that switches images. It sets currentIndex, rewrites filePath to the file's absolute path, sets the toolbar title to the file name, and loads the path with Glide the same way onCreate does. Because the share and repost methods read this.filePath at tap time, they follow the displayed image with no changes to their bodies. The filePath field comment says the extra is its only source, so I rewrite it to say swipes also reassign it.

showAdjacentImage adds a step of +1 or -1 to currentIndex. It ignores the request when currentIndex is negative or the target falls outside the list, so swiping past either end does nothing. I chose not to wrap around. A circular list would make it easy to lose track of where the newest image is.

For the gesture I use a GestureDetector with a SimpleOnGestureListener attached to the image view through an OnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. onFling guards against a null first event, which newer framework versions allow. It then requires the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP converted to pixels with the display density, and to be no smaller than the vertical travel, so a mostly vertical drag is not taken as a page turn. A leftward swipe (negative dx) moves forward to the next, older image, and a rightward swipe moves back. I considered a ViewPager, but that would need a different layout and an adapter. This screen's layout has one ImageView, and a gesture on it is the smallest change that gives real navigation.

The threshold is expressed in dp so it feels the same across screens. At density 2.625, 60 dp is 157.5 px. On a 1080 px wide screen that is well under a sixth of the width, enough to filter out taps and small jitters.

Delete is the other place that has to change. The failure path stays as it is: if the file exists and delete() returns false, the "File not deleted" snackbar shows, the dialog is cancelled and the handler returns. On success the "File Delete" snackbar and the dialog cancel also stay. After them, the handler now removes the entry at currentIndex from the list when the index is valid. If the index was -1 or the list is now empty, it finishes as before. Otherwise it shows the image at the same position, clamped to the new last index, so deleting the oldest image steps back to the one before it. A missing file still takes the "reported as deleted" path, and it is dropped from the list too, which is right because it is no longer on disk. I update the comment above that block to describe the new ending.

Here is an example. A folder holds a.jpg (newest), b.png and c.jpg (oldest), and the gallery opens b.png. Today the viewer shows b.png, and a swipe does nothing. With the new lines, currentIndex is 1. A left swipe shows c.jpg with title "c.jpg" and index 2, and a second left swipe is ignored because index 3 is out of range. Deleting c.jpg today closes the activity. Now the list shrinks to two entries, and showImageAt(Math.min(2, 1)) shows b.png. Deleting b.png and then a.jpg empties the list, and the activity finishes.

Second example: the gallery opens a file whose parent cannot be listed, so listFiles returns null. The list stays empty and currentIndex stays -1. Swipes are ignored and delete finishes the activity exactly as it does today.

Some things stay as they are. The initial title still comes from the "FILENAME" extra, and only images reached by swiping or shown after a delete take their title from the file name. The hard-coded image/jpeg type in both share methods is untouched. Fixing the MIME type is a separate concern from browsing, although a swipe can now land on a png more easily. The ad setup, back handling and onDestroy are unaffected.

The new code needs imports for GestureDetector and MotionEvent, plus ArrayList, Collections, Comparator, List and Locale from java.util. Glide stays fully qualified at the call site, matching the existing line in onCreate.

A test should pin down several things. The list is ordered by lastModified, newest first, and non-image files and subdirectories are excluded. The starting index matches the opened path. Flings at both ends are no-ops, and a vertical-dominant drag does not navigate. Share and repost after a swipe build a content Uri for the displayed file. Deleting the last entry in the list shows the previous one, and deleting the only image finishes the activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import helpers.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,10 +55,21 @@
     public AppCompatTextView titleText;
     public ImageView backButton;
     /**
-     * Path from the "FILEPATH" extra that every button action reads; onCreate assigns it before
-     * returning, so it is set before any tap.
+     * Path of the image on screen that every button action reads. onCreate assigns it from the
+     * "FILEPATH" extra before returning, and showImageAt reassigns it when the user swipes.
      */
     public String filePath;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe to another image
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Images in the same folder as the opened one, newest first; currentIndex is the position of
+     * the image on screen, or -1 when the opened file is not among them.
+     */
+    public List<File> siblingFiles = new ArrayList<>();
+    public int currentIndex = -1;
+    public GestureDetector gestureDetector;
     public ImageView deleteButton;
 
     public ImageView imageView;
@@ -73,6 +91,61 @@
         int adWidth = (int) (widthPixels / density);
 
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    public boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    // Collects the images next to the opened file so the viewer can move between them
+    public void loadSiblingImages() {
+        this.siblingFiles.clear();
+        this.currentIndex = -1;
+        if (this.filePath == null) {
+            return;
+        }
+        File current = new File(this.filePath);
+        File parent = current.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    this.siblingFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(this.siblingFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = 0; i < this.siblingFiles.size(); i++) {
+            if (this.siblingFiles.get(i).getAbsolutePath().equals(current.getAbsolutePath())) {
+                this.currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    public void showImageAt(int index) {
+        File file = this.siblingFiles.get(index);
+        this.currentIndex = index;
+        this.filePath = file.getAbsolutePath();
+        this.titleText.setText(file.getName());
+        com.bumptech.glide.Glide.with(this).load(this.filePath).into(this.imageView);
+    }
+
+    // Steps are +1 for the next (older) image and -1 for the previous one; no wrap-around
+    public void showAdjacentImage(int step) {
+        if (this.currentIndex < 0) {
+            return;
+        }
+        int target = this.currentIndex + step;
+        if (target < 0 || target >= this.siblingFiles.size()) {
+            return;
+        }
+        showImageAt(target);
     }
 
     public void shareToWhatsApp() {
@@ -158,6 +231,34 @@
         });
     }
 
+    public void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next (older) image, swiping right the previous one
+                DownloadImg_activy.this.showAdjacentImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return DownloadImg_activy.this.gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void onBackPressed() {
         // Both finish and the default back handling end this activity.
         finish();
@@ -187,7 +288,8 @@
                 builder.setPositiveButton(Html.fromHtml("<font color='#2788e4'>Delete Files</font>"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The file is deleted only if it exists. A failed delete is reported and the
-                        // screen stays; otherwise the activity finishes.
+                        // screen stays; otherwise a neighbouring image is shown, or the activity
+                        // finishes when none is left.
                         File file = new File(DownloadImg_activy.this.filePath);
                         // A missing file skips the delete and is still reported as deleted.
                         if (file.exists() && !file.delete()) {
@@ -197,7 +299,15 @@
                         }
                         Snackbar.make(DownloadImg_activy.this.findViewById(android.R.id.content), "File Delete", Snackbar.LENGTH_SHORT).show();
                         dialogInterface.cancel();
-                        DownloadImg_activy.this.finish();
+                        int removed = DownloadImg_activy.this.currentIndex;
+                        if (removed >= 0) {
+                            DownloadImg_activy.this.siblingFiles.remove(removed);
+                        }
+                        if (removed < 0 || DownloadImg_activy.this.siblingFiles.isEmpty()) {
+                            DownloadImg_activy.this.finish();
+                            return;
+                        }
+                        DownloadImg_activy.this.showImageAt(Math.min(removed, DownloadImg_activy.this.siblingFiles.size() - 1));
                     }
                 });
                 builder.setNegativeButton(Html.fromHtml("<font color='#2788e4'>Don't Delete</font>"), new DialogInterface.OnClickListener() {
@@ -218,6 +328,9 @@
         this.titleText.setText(getIntent().getStringExtra("FILENAME"));
         // Glide loads the file from the path string into the image view.
         com.bumptech.glide.Glide.with(this).load(this.filePath).into(this.imageView);
+        // The other images in the folder become reachable by swiping on the image
+        loadSiblingImages();
+        setupSwipe();
 
 
         this.shareButton = findViewById(R.id.ivShare);
